When a backend rejects or crashes on a mapping, the failure line only gives the target and the reason. It does not say which backend was applying it, or whether it was an entity or a weapon mapping. This matters because the same target can be applied under several backends.

If a backend throws, only the exception's toString survives and the stack trace is lost. Even fatal JVM errors are swallowed as ordinary failures. A failure with no reason prints "null".

Failure reasons should name the backend, the kind of mapping and the target. Thrown exceptions should be traceable in the log without flooding it. Out-of-memory-class errors should propagate instead of being recorded as mapping failures.

Today `applyConcrete` walks each backend's entity and weapon mappings and hands each call to `safeApply`. A failed result becomes the string `e.target() + ": " + r.reason()` (or the weapon equivalent) in the `failures` list. That list ends up in the one summary line that `applyAll` and `applyFromServer` log, truncated to ten entries. The per-mapping line carries neither the backend id nor whether the mapping was an entity or a weapon.

That gap is real here, because the pipeline deliberately resolves each backend separately. The comment in `applyAll` says that the same target listed under two backends yields one mapping per backend. Suppose one backend rejects `minecraft:zombie` and another accepts it. The log then shows a bare "minecraft:zombie: …" with nothing to say which backend refused it. Only the whole-backend skip messages name the backend today.

The second weakness sits in `safeApply`. It catches `Throwable` and returns `ApplyResult.failure("backend threw " + t)`. The stack trace is discarded, so a bug inside a backend leaves only an exception class and message, with no frame to look at.

Catching `Throwable` also swallows `VirtualMachineError`s such as `OutOfMemoryError` or `StackOverflowError`. The loop then keeps applying mappings against a JVM that is already in trouble, and reports the error as one line among ordinary rejections. The null-result path is handled. A non-null failure whose `reason()` is null or blank, however, prints as "target: null" or "target: ", which tells nobody anything.

I want the failure text to carry its context and the exception to keep its trace. The obvious spot is the two places that build the failure string. I will route both through one small helper. It formats the kind, the target, the backend and the reason, and substitutes "no reason given" for a null or blank reason. Entities and weapons then read identically.

For traces, `safeApply` receives the backend id, the kind and the target. When it catches a throwable, it logs that throwable. I considered logging every exception at warn with its full trace. But a broken backend tends to throw for every mapping, and the file already limits the summary line so that long lists cannot flood the log. Hundreds of stack traces would defeat that.

Instead, `applyConcrete` keeps a set of backend ids that have already produced a logged trace. The first exception from each backend is logged at warn with its stack trace, and the message says that later ones go to debug. Every subsequent exception from that backend is logged at debug, still with its trace. The failure string stays "backend threw " + t, so the summary keeps the same short reason text inside the new prefix. The set is local to one `applyConcrete` call, so each `applyAll` or `applyFromServer` run gets its own first warning per backend.

`VirtualMachineError` is rethrown from a catch clause placed before the `Throwable` one. This is a behaviour change callers can notice. An out-of-memory error inside a backend now escapes `applyConcrete`. From `applyAll` it aborts after `lastAppliedGeneration` has already been recorded, which matches the existing rule for any throw in that method. From `applyFromServer`, it probably propagates into the client sync handler. Ordinary exceptions and errors such as `LinkageError` are still recorded as failures, so a backend compiled against a missing class does not stop the remaining backends.

Some examples. Say a backend registered as "example" throws `IllegalStateException: no model` for entity target `minecraft:zombie`. The failures list currently gets "minecraft:zombie: backend threw java.lang.IllegalStateException: no model". With the change it gets "entity 'minecraft:zombie' via 'example': backend threw java.lang.IllegalStateException: no model". The first such throw also produces a warn line with the full trace.

Now say the weapon backend returns a failure with a null reason for `minecraft:iron_sword`. The line changes from "minecraft:iron_sword: null" to "weapon 'minecraft:iron_sword' via 'example': no reason given". A null result from the backend still becomes "backend returned null result" inside the same prefix.

Nothing else needs to move. The skip messages for an unregistered or unavailable backend already name the backend. The failure count is still the list size. `truncate` and both summary log lines are untouched. The caller-facing signatures `applyAll`, `applyFromServer` and `itemsOf` keep their shapes, and `safeApply` and the new helper are private. The existing comment in the entity loop stays true, and I extend it to say why each reason names the backend and kind.

A test with a stub backend should pin down several things. A throwing backend yields a failure string with the kind, the quoted target and the quoted backend id. Two throws from one backend produce one warn and one debug. A null or blank reason renders as "no reason given". An `OutOfMemoryError` thrown from a backend escapes rather than appearing in the failures list.

@@ -319,6 +319,9 @@
         Map<String, List<EntityMapping>> appliedEntities = new LinkedHashMap<>();
         Map<String, List<WeaponMapping>> appliedWeapons = new LinkedHashMap<>();
         List<String> failures = new ArrayList<>();
+        // Backends whose first exception has already been logged with a full stack trace; later
+        // exceptions from the same backend go to the debug log so one broken backend can't flood it.
+        Set<String> tracedBackends = new HashSet<>();
         Set<String> backendIds = new LinkedHashSet<>();
         backendIds.addAll(entitiesByBackend.keySet());
         backendIds.addAll(weaponsByBackend.keySet());
@@ -340,16 +343,20 @@
             List<EntityMapping> okEntities = new ArrayList<>();
             for (EntityMapping e : entities) {
                 // A backend that throws or returns null becomes a recorded failure, so the
-                // remaining mappings and backends are still applied.
-                ApplyResult r = safeApply(() -> backend.get().applyEntity(e));
+                // remaining mappings and backends are still applied. Each reason names the
+                // backend and the kind of mapping, since one target can fail under several
+                // backends.
+                ApplyResult r = safeApply(backendId, "entity", e.target(), tracedBackends,
+                        () -> backend.get().applyEntity(e));
                 if (r.isSuccess()) okEntities.add(e);
-                else failures.add(e.target() + ": " + r.reason());
+                else failures.add(failureReason(backendId, "entity", e.target(), r));
             }
             List<WeaponMapping> okWeapons = new ArrayList<>();
             for (WeaponMapping w : weapons) {
-                ApplyResult r = safeApply(() -> backend.get().applyWeapon(w));
+                ApplyResult r = safeApply(backendId, "weapon", w.target(), tracedBackends,
+                        () -> backend.get().applyWeapon(w));
                 if (r.isSuccess()) okWeapons.add(w);
-                else failures.add(w.target() + ": " + r.reason());
+                else failures.add(failureReason(backendId, "weapon", w.target(), r));
             }
             // Only accepted mappings are kept; a backend whose calls all failed gets no entry.
             if (!okEntities.isEmpty()) appliedEntities.put(backendId, okEntities);
@@ -467,14 +474,35 @@
     }
 
     /** Apply one backend call; an exception or a null result from a backend is a reported
-     *  failure, never an exception that aborts the rest of the apply loop. */
-    private static ApplyResult safeApply(Supplier<ApplyResult> call) {
+     *  failure, never an exception that aborts the rest of the apply loop. JVM-level errors
+     *  (out of memory, stack overflow) are rethrown rather than recorded. The first exception
+     *  from each backend is logged with its stack trace; later ones only at debug level. */
+    private static ApplyResult safeApply(String backendId, String kind, String target,
+                                         Set<String> tracedBackends, Supplier<ApplyResult> call) {
         try {
             ApplyResult r = call.get();
             return r != null ? r : ApplyResult.failure("backend returned null result");
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
         } catch (Throwable t) {
+            if (tracedBackends.add(backendId)) {
+                LOGGER.warn("BelroNex backend '{}' threw while applying {} mapping '{}'"
+                                + " (later exceptions from this backend are logged at debug level)",
+                        backendId, kind, target, t);
+            } else {
+                LOGGER.debug("BelroNex backend '{}' threw while applying {} mapping '{}'",
+                        backendId, kind, target, t);
+            }
             return ApplyResult.failure("backend threw " + t);
         }
+    }
+
+    /** One failure line: the kind of mapping, its target, the backend and the backend's reason. */
+    private static String failureReason(String backendId, String kind, String target, ApplyResult r) {
+        String reason = r.reason();
+        // A failure without a reason says so instead of printing "null".
+        if (reason == null || reason.isBlank()) reason = "no reason given";
+        return kind + " '" + target + "' via '" + backendId + "': " + reason;
     }
 
     /** At most {@code max} items, with a "... and N more" marker, so long lists can't flood the log. */
